The object pool keeps every released object up to the max size given when it is built, for as long as it lives. Nothing lets a caller shed those cached objects, for example under memory pressure. Nothing lets a caller lower how many the pool keeps for a while and raise it again later, or ask how many objects it currently holds. Pool users should be able to empty it, cap it below its built size and lift the cap back up to that size, and read the current count. A pool that is never adjusted must behave exactly as it does today.

As a pool, this class treats `source` as an `Object[]` stack and `index` as its size. `acquire` takes the element at `index - 1`, nulls that slot and decrements `index`, or returns null when `index` is 0. `release` first rejects an object that is already pooled by identity. It then returns false when `idx >= pool.length`, and otherwise stores the object at `idx` and increments. The constructor `ValueHolder(int maxSize)` rejects a size of zero or less and allocates the array. That array length is the only bound the pool ever has.

So whatever a caller releases stays reachable from the array until someone acquires it again. The only way to shrink the pool is to call `acquire` repeatedly and throw the results away. That works, but it puts knowledge of the stack on every caller. It also cannot stop the pool from filling right back up on the next releases. Nor can a caller ask how many objects are held: `index` is public, but it is also the capture id or code for the other constructors, so reading it as a pool size is fragile. Judging by the `SynchronizedPool` subclass, the pool is a general utility. Pools like this typically hold buffers or similar objects that are worth giving back when memory is tight.

What I want is a retain limit. It is a count between 0 and the array length that caps how many objects `release` keeps. Lowering it at runtime drops whatever sits above it. A separate operation empties the pool without touching the limit, and a getter reports the current count. The array itself never changes size, so raising the limit back up to the original max needs no reallocation. Raising it beyond that max is an error, because the backing storage cannot grow and the constructor's contract stays the same.

The limit needs state that neither `index` nor `source` can carry, so I add a private int field `retainLimit`. Only the pool constructor sets it, to `maxSize`, next to the array allocation. The other constructors leave it at 0. That does no harm, because `release` on a holder built any other way already fails once it treats `source` as an `Object[]`. Keeping the field private means no other file can depend on it. `SynchronizedPool` has to call some superclass constructor, and as a pool it almost certainly calls `ValueHolder(int)`, so it gets the limit initialised too. That is probably so, but it has to be checked.

In `release`, the full check becomes `idx >= pool.length || idx >= retainLimit`. While the limit equals the array length, the second clause is true exactly when the first is, so an unadjusted pool behaves as before. The existing example still holds: with maxSize 2 and two objects pooled, a third release returns false. I keep the `pool.length` clause even though the limit never exceeds it. Reading the check then does not depend on an invariant that is set up elsewhere. The comment above the check gains a sentence about the limit, so it stays true.

For dropping objects I write one private helper, `dropAbove(int keep)`. It nulls the slots from `keep` up to `index - 1`, sets `index` to `keep` and returns how many slots it cleared. It returns 0 without touching anything when `index <= keep`. `setRetainLimit` and `drain` both go through it. This mirrors what `acquire` already does to a single slot, which clears the slot so the pool stops referencing the object. That clearing is the whole point here, because the dropped objects have to become collectable.

I drop from the top of the stack, which holds the most recently released objects, and keep the bottom. The alternative of keeping the newest would mean shifting the survivors down to index 0, because `acquire` and `release` assume live slots are contiguous from 0. That adds copying for no clear gain, since pooled objects are interchangeable by design. The doc comment states which end goes, so nobody has to guess.

`setRetainLimit(int limit)` validates before it changes anything. A limit below 0 or above `pool.length` throws `IllegalArgumentException`, with a message in the same style as "The max pool size must be > 0". A valid limit is stored and the excess dropped, and the method returns the number dropped. Returning the count costs nothing and lets a caller log or decide whether trimming achieved anything. A limit of 0 is allowed here even though the constructor refuses a max of 0. A pool that exists but temporarily keeps nothing is a meaningful state: every `release` returns false, which callers already have to handle for a full pool. `acquire` keeps returning null until the limit is raised and objects are released again.

`drain()` empties the pool and leaves the limit alone, returning how many objects it dropped. I call it `drain` rather than `clear` to reduce the chance of colliding with a method in one of the implemented interfaces or in the subclass. `getPooledCount()` returns `index`, and `getRetainLimit()` returns the field. All of these cast `source` the way `acquire` and `release` do, or read pool-only state, so on a holder built with another constructor they fail with `ClassCastException`, or with `NullPointerException` when `source` is null, or return meaningless values. That matches what the class header already says about mismatched calls. I extend the header sentence about the pool to mention the limit, and the constructor Javadoc to say the limit starts at `maxSize`.

Take a pool built with maxSize 4 that holds four released objects. Today the only way to shed them is four `acquire` calls. A fifth release returns false, and if the caller never acquires, all four stay referenced. With the new lines, `setRetainLimit(1)` nulls slots 1 through 3, sets `index` to 1 and returns 3. `getPooledCount()` then returns 1. A following release of a new object returns false because `idx` 1 is not below the limit of 1, although the array has room. After `setRetainLimit(4)`, which returns 0, releases are accepted again until four objects are held.

In a second example a pool of maxSize 2 holds one object. `drain()` returns 1 and leaves `index` at 0, so `acquire` returns null. The limit is still 2, so the next two releases succeed and a third returns false, exactly as today. `setRetainLimit(3)` on that pool throws, and so does `setRetainLimit(-1)`, leaving both the limit and the pooled objects untouched.

`SynchronizedPool` overrides `acquire` and `release` and delegates to `super` for both, presumably under its own lock. The new methods are inherited unwrapped, so on that subclass they would run outside whatever lock it uses. This class does no locking in `acquire` or `release` either, so I keep the new methods unsynchronized too. A `synchronized` modifier here would not share the subclass's lock anyway. Whether the subclass should wrap these calls is a follow-up to check there. Nothing existing changes for it: `super.acquire()` and `super.release(t)` return the same results as long as the limit is left alone.

A test should pin down several things. A fresh pool has a limit equal to maxSize and the release and acquire behaviour of today. Lowering the limit below the count returns the number dropped, keeps the oldest objects, and makes `acquire` hand them back in the usual order. A dropped object can be released again without "Already in the pool!", since its slot is gone from the live range that `isPooled` scans. Release at the limit returns false even with array room. A limit of 0 refuses all releases, and limits outside 0 to maxSize throw without side effects. `drain` empties the pool but keeps the limit, and `getPooledCount` tracks every step.

@@ -1,10 +1,11 @@
 /*
  * Holds an int index and an Object source whose type depends on the constructor used. It
  * implements several unrelated interfaces, and each method casts source back to the type it
- * expects. As a Pool it treats source as an Object[] stack with index as its size. As a
- * SessionHandler it is a one-capture bundle keyed by index, and other methods pass index along
- * with source as a code or number. Calling a method whose cast doesn't match the constructor used
- * throws ClassCastException.
+ * expects. As a Pool it treats source as an Object[] stack with index as its size, and keeps at
+ * most a retain limit of objects; the limit can be lowered at runtime to drop pooled objects and
+ * raised again up to the array length. As a SessionHandler it is a one-capture bundle keyed by
+ * index, and other methods pass index along with source as a code or number. Calling a method
+ * whose cast doesn't match the constructor used throws ClassCastException.
  */
 package app.core;
 
@@ -42,6 +43,9 @@
 public class ValueHolder implements SessionHandler, Pool, JsonWritable, OnCompleteListener, IdProvider, com.google.android.play.core.assetpacks.p0_2 {
     public int index;
     public final Object source;
+    // Only the pool constructor sets this; it caps how many objects release keeps and never
+    // exceeds the length of the backing array.
+    private int retainLimit;
 
     /**
      * writeJson casts this source back to Map and writes index as the code.
@@ -161,8 +165,9 @@
         int idx = index;
         Object[] pool = (Object[]) source;
         // A full pool returns false instead of growing; e.g. with maxSize 2 and two objects
-        // pooled, a third release returns false.
-        if (idx >= pool.length) {
+        // pooled, a third release returns false. The retain limit counts as full too, so after
+        // setRetainLimit(1) a second pooled object is refused even though the array has room.
+        if (idx >= pool.length || idx >= retainLimit) {
             return false;
         }
         pool[idx] = obj;
@@ -172,11 +177,13 @@
 
     /**
      * index starts at 0, so a new pool is empty; a maxSize of zero or less is rejected before any
-     * array is made.
+     * array is made. The retain limit starts at maxSize, so until it is lowered the pool keeps as
+     * many objects as the array holds.
      */
     public ValueHolder(int maxSize) {
         if (maxSize > 0) {
             this.source = new Object[maxSize];
+            this.retainLimit = maxSize;
             return;
         }
         throw new IllegalArgumentException("The max pool size must be > 0");
@@ -257,6 +264,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how many objects the pool currently holds, which is how many acquire calls hand out
+     * an object before acquire returns null.
+     */
+    public int getPooledCount() {
+        return index;
+    }
+
+    /**
+     * Returns the most objects release will keep; it starts at the max pool size.
+     */
+    public int getRetainLimit() {
+        return retainLimit;
+    }
+
+    /**
+     * Changes how many objects the pool keeps, from 0 up to the max pool size given to the
+     * constructor. Lowering it below the current count drops the most recently released objects,
+     * clearing their slots so they can be collected, and returns how many were dropped; e.g. with
+     * four objects pooled, a limit of 1 drops three and returns 3. Raising it drops nothing and
+     * lets later releases fill the pool again. A limit of 0 empties the pool and makes every
+     * release return false until the limit is raised. An out-of-range limit throws and changes
+     * nothing.
+     */
+    public int setRetainLimit(int limit) {
+        Object[] pool = (Object[]) source;
+        if (limit < 0 || limit > pool.length) {
+            throw new IllegalArgumentException("The retain limit must be between 0 and the max pool size");
+        }
+        retainLimit = limit;
+        return dropAbove(limit);
+    }
+
+    /**
+     * Drops every pooled object and returns how many there were; the retain limit is left as it
+     * is, so later releases fill the pool as before.
+     */
+    public int drain() {
+        return dropAbove(0);
+    }
+
+    // Clears the live slots from keep upward and shrinks index to keep, like acquire does for a
+    // single slot, so the pool no longer references the dropped objects.
+    private int dropAbove(int keep) {
+        Object[] pool = (Object[]) source;
+        int idx = index;
+        if (idx <= keep) {
+            return 0;
+        }
+        for (int i = keep; i < idx; i++) {
+            pool[i] = null;
+        }
+        index = keep;
+        return idx - keep;
     }
 
     @Override // app.tasks.OnCompleteListener
